When a split order has a child in XS_XD_SB, neither the status conversion nor the final-state check has a place for that child. One such child keeps the whole order from being reported as arrived or cancelled, and keeps it from ever counting as final, however settled the others are. Please let split orders handle it: if every child is in XS_XD_SB, report 8 and treat the order as final; otherwise let the remaining children alone decide both the reported status and finality. Orders without such children must behave as today, and the arrived and refused counts should not change.

Two private methods judge a split order from its children. jdSplitOrderStateConvert turns the child states into one status code, and jdSplitOrderFinalStateFlag says whether the children together have reached an end. Both work by asking whether every child belongs to an allowed set of states. The comment beside the mixed arrival and cancel check spells out the consequence: a single child in any other state fails the last allMatch and falls through. XS_XD_SB is one of those other states.

That is a gap rather than a deliberate rule, as far as I can judge. orderStateConvert, which handles unsplit orders, probably gives XS_XD_SB its own code, 8, so the state is known to this service and treated as an outcome. Only the split side has no answer for it. The finality side matters more, because the flag probably decides whether a sync record gets written; an order whose flag can never become true would then keep being left without one.

The rule I want is that a child in XS_XD_SB has nothing further to contribute, so it is set aside and the others are judged by the existing checks. If nothing remains, the order as a whole is in XS_XD_SB, which means 8 and final. I do the setting aside in one small helper used by both methods, so the reported code and the finality decision cannot disagree about which children count.

The alternative the code suggests is adding XS_XD_SB to each allMatch chain. I decide against it. The chains are long and repeated, and adding the state to a plain all-of check lets a list made only of XS_XD_SB children pass as arrived, because the first check has no companion anyMatch to demand a real arrival. Filtering first leaves every existing condition word for word as it is. Renaming the parameter and giving the filtered list the old name means the checks below read the right list without being touched.

Take children in XS_DH_DH, XS_QX_QX and XS_XD_SB. Today the mixed check fails on the third child, so it does not return 5. With the filter, the list becomes XS_DH_DH and XS_QX_QX, which is the very example the comment gives for 5. The order is still not final, because XS_DH_DH is arrival without acceptance. Now take XS_YS_YS, XS_DH_JS and XS_XD_SB: the final flag stays false today, while the two remaining children form the combination the existing comment already calls final, so the flag becomes true.

The empty list needs care. Until now the final-state method can rely on the caller passing at least one child, and its closing comment says so. After filtering, the list can be empty, and allMatch on an empty stream is true. In the conversion that would wrongly give 5, so the emptiness check has to come before the first condition and return 8. In the final-state method an empty list would happen to give true anyway, but I prefer an explicit return to relying on that accident. A child whose state is null is kept by the filter, so it still blocks both results as an unlisted state does.

I leave the arrived and refused quantities alone. One could argue that the purchased quantity of an XS_XD_SB child belongs in the refused total when its siblings have arrived, but that is a separate business decision and I do not want to slip it in with the status rule. A few comments do need to follow the new behaviour: the one about any other state falling through, the one describing when the flag becomes true, and the closing one about non-empty lists.

Tests should pin down a list made only of XS_XD_SB children giving 8 and final, and the two mixed lists above. One more should combine XS_XD_SB with a child in a state neither method lists, which must stay non-final and must not return 5 or 8. Finally, the same lists without any XS_XD_SB child should give identical answers before and after, since the filter then returns every child in its original order.

@@ -355,7 +355,16 @@
     /**
      * 京东拆单状态转化
      */
-    private Integer jdSplitOrderStateConvert(List<DycProOrderSaleOrderDTO> jdChildSaleOrderList) {
+    private Integer jdSplitOrderStateConvert(List<DycProOrderSaleOrderDTO> allJdChildSaleOrderList) {
+
+        // 排除状态为XS_XD_SB的拆单，总单状态由其余拆单决定
+        List<DycProOrderSaleOrderDTO> jdChildSaleOrderList = excludeXdSbJdChildSaleOrder(allJdChildSaleOrderList);
+
+        // 所有拆单状态为：XS_XD_SB 时，返回8
+        if(CollectionUtils.isEmpty(jdChildSaleOrderList)) {
+            // Same code that orderStateConvert gives an unsplit order in XS_XD_SB.
+            return 8;
+        }
 
         // 所有状态为“XS_DH_DH”、“XS_DH_BFDH”、“XS_YS_YS”、“XS_YS_BFYS” 时，返回5
         if(jdChildSaleOrderList.stream()
@@ -390,8 +399,9 @@
                         || "XS_QX_QX".equals(saleOrder.getSaleOrderState())
                         || "XS_DH_JS".equals(saleOrder.getSaleOrderState()))) {
             // A mix of arrival/acceptance states and cancel-type states with nothing else also
-            // gives 5, for example XS_DH_DH plus XS_QX_QX. A single child in any other state fails
-            // the last allMatch and falls through.
+            // gives 5, for example XS_DH_DH plus XS_QX_QX. Children in XS_XD_SB are already set
+            // aside here; a single child in any other state fails the last allMatch and falls
+            // through.
             return 5;
         }
 
@@ -420,11 +430,19 @@
     /**
      * 京东拆单流程终态判定标识
      */
-    private boolean jdSplitOrderFinalStateFlag(List<DycProOrderSaleOrderDTO> jdChildSaleOrderList) {
-
-        // Starts false and becomes true when every child is an acceptance or cancel-type state.
-        // Example: XS_YS_YS plus XS_DH_JS is final, while XS_DH_DH plus XS_YS_YS is not, because
-        // arrival without acceptance is outside the allowed set.
+    private boolean jdSplitOrderFinalStateFlag(List<DycProOrderSaleOrderDTO> allJdChildSaleOrderList) {
+
+        // 排除状态为XS_XD_SB的拆单，终态由其余拆单决定
+        List<DycProOrderSaleOrderDTO> jdChildSaleOrderList = excludeXdSbJdChildSaleOrder(allJdChildSaleOrderList);
+
+        // 所有拆单状态为：XS_XD_SB 时，返回true
+        if(CollectionUtils.isEmpty(jdChildSaleOrderList)) {
+            return true;
+        }
+
+        // Starts false and becomes true when every remaining child is an acceptance or
+        // cancel-type state. Example: XS_YS_YS plus XS_DH_JS is final, while XS_DH_DH plus
+        // XS_YS_YS is not, because arrival without acceptance is outside the allowed set.
         boolean finalStateFlag = false;
         // 1.所有拆单状态为 XS_YS_YS、XS_YS_BFYS 时，返回true
         if(jdChildSaleOrderList.stream()
@@ -462,8 +480,18 @@
             finalStateFlag = true;
         }
 
-        // The caller passes only non-empty child lists, so none of the allMatch checks above can
+        // An empty remaining list has already returned, so none of the allMatch checks above can
         // pass on an empty list.
         return finalStateFlag;
     }
+
+    /**
+     * 排除状态为XS_XD_SB的京东拆单，其余拆单保持原有顺序
+     */
+    private List<DycProOrderSaleOrderDTO> excludeXdSbJdChildSaleOrder(List<DycProOrderSaleOrderDTO> jdChildSaleOrderList) {
+        // The result is empty when every child is in XS_XD_SB; both callers handle that first.
+        return jdChildSaleOrderList.stream()
+                .filter(saleOrder -> !"XS_XD_SB".equals(saleOrder.getSaleOrderState()))
+                .collect(Collectors.toList());
+    }
 }
